createContent can run more than once on the same FavoritesDashboardModule, for example when the dashboard view is rebuilt, but the module treats every run as the first. Each run observes the favorites afresh, so later lists are handled several times over. The previous strip also stays tied to the shared adapter, which keeps discarded views in memory. After a rerun, each list should be handled once, and the new content should immediately show the strip or the empty label to match the last list. The replaced strip and show-all label should go inactive. First-time behaviour must stay the same.

The module has two kinds of state with different lifetimes. The three view fields belong to one inflated content, whereas favoritesAdapter and the observation of viewModel.favorites belong to the module. createContent does not respect that difference: it inflates, sets up the RecyclerView and observes, always as if nothing had been there before. That is right for the first run and wrong for every later one.

The first cause is in observeFavorites. It passes a new anonymous Observer to observeData each time it is called. observeData probably ends in LiveData.observe, and LiveData tells observers apart by instance, so a new object is a new registration. The older observer is not replaced by the newer one, because both are registered for the same lifecycleOwner, which is fixed in the constructor.

Take a module whose favorites hold 3 entries. The first createContent registers one observer, which calls setFavorites once, hides noFavoritesTextView and shows favoritesRecyclerView. A second createContent registers a second observer, which receives the same 3 entries again. If the list then becomes empty, both observers run, so setFavorites is called twice with the same empty list and the visibilities are written twice. After another rebuild it would be three times. The final picture is correct, because the observers read the current view fields, but the work grows with each rebuild.

The second cause is the shared adapter. A RecyclerView registers itself with its adapter to hear about data changes, and that registration lasts until the view gets another adapter or null. When the fields are pointed at new views, the old strip is still registered with favoritesAdapter. The module therefore keeps the discarded view reachable, along with the context it was inflated with, and a data change notification would reach that view as well.

For the observation, I keep one observer instance in a property and pass that same instance every time. LiveData ignores a repeated observe call with the same observer and the same owner, so a rerun adds nothing. If the registration has been dropped in the meantime, the same call puts it back. A flag that says "already observing" would not recover from that case, so I prefer the shared instance. Calling removeObserver and then observing again would also work, but it would force a repeated delivery of a list that the adapter already has. I still have to check that observeData passes the observer on as it is and does not wrap it, because a wrapper created per call would bring the duplicates back.

Reusing the instance has one consequence that must be handled. LiveData does not call an observer again for a value it has already received. Today the new observer happens to set the visibility of the new views, and that side effect disappears. Without anything else, a rebuilt content would stay at whatever visibility the layout defines until the next list arrives. So the module has to remember the outcome of the last list and apply it to the new views itself.

What it remembers can be very small. The entries are already in favoritesAdapter, which is attached to the new strip by setupRecyclerView, so a second copy of the list would only be another thing to keep in step. The two visibilities depend on nothing but whether the list is empty. A nullable Boolean named lastListEmpty is enough, where null means that no list has arrived yet. The visibility code moves into applyVisibility, which returns early on null, and both the observer and createContent call it.

The order inside createContent matters. The adapter is still attached before observing starts, as the existing comment demands. applyVisibility runs between those two steps. On a first run lastListEmpty is null, so the call changes nothing and the views keep their layout visibility until the first list, just as they do now. On a rerun it sets the new views immediately, and if a newer list is waiting, the observer then overwrites that state with the newer one.

With the same example, the first createContent under the new lines leads to one setFavorites call with 3 entries, and lastListEmpty becomes false. The second createContent finds false, so noFavoritesTextView becomes GONE and favoritesRecyclerView becomes VISIBLE, without another delivery. When the empty list arrives, the one observer runs once, lastListEmpty becomes true, and the label replaces the strip.

The old views are released at the very start of createContent, while the fields still point at them. releasePreviousContent sets the old strip's adapter to null, which ends its registration, and removes the click listener from the old show-all label. On a first run the fields are null and both safe calls do nothing. A caller can notice one thing: if the old content is still on screen at that moment, its strip goes empty and its label no longer reacts. I accept that, since the content has just been replaced. The last set of views is still held until the next run, which this change does not alter.

One case stays as it is. The layout is inflated with attachToRoot set to true, so view is the root that was passed in, and findViewById searches that whole root. A caller that reruns createContent on a root which still contains the old content gets two copies, and the lookup probably finds the first one. Releasing and then binding the same views again is harmless there, but clearing the root remains the caller's job. The constructor and OnShowAllListener keep their signatures, so DashboardModuleFactory, which builds the module with four arguments, is unaffected.

A test should call createContent twice with two separate roots and a started owner. After a list of 3, the second root should show the strip and hide the label without a new emission, and the first strip should have a null adapter. An empty list emitted afterwards should reach the adapter exactly once and switch the second root to the label. A separate case should run createContent before any list exists and confirm that both visibilities are left as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of favorites on the dashboard, or an empty-state label when the
  * observed list is empty. createContent inflates the layout, binds the three views, attaches the
- * adapter, starts observing viewModel.favorites and wires the show-all label to the callback. Each
- * observed list replaces the adapter data and flips visibility. Taps on an item go through
+ * adapter, starts observing viewModel.favorites and wires the show-all label to the callback. It
+ * may run again when the dashboard view is rebuilt: the module then lets go of the previous views
+ * and brings the new ones to the state of the last observed list. Each observed list replaces the
+ * adapter data and flips visibility. Taps on an item go through
  * FavoriteClickListener, which asks the view model for the extension or contact behind the
  * favorite and opens DirectoryItemActivity for it.
  */
@@ -31,7 +33,8 @@
 
     /**
      * These views stay null until createContent runs, and every use goes through ?. so earlier
-     * calls do nothing.
+     * calls do nothing. Each later run lets go of the previous views and points these fields at
+     * the views of the new content.
      */
     private var showAllTextView: TextView? = null
     private var favoritesRecyclerView: RecyclerView? = null
@@ -40,10 +43,31 @@
     private val favoritesAdapter = FavoritesAdapter(emptyList(), FavoriteClickListener())
 
     /**
+     * Whether the last observed list was empty, or null while no list has arrived. Rebuilt content
+     * needs it, because the observer is not called again for a list it has already received.
+     */
+    private var lastListEmpty: Boolean? = null
+
+    /**
+     * One instance for the life of the module. Observing again with the same instance and the same
+     * lifecycleOwner adds no second registration, so each list is handled once.
+     */
+    private val favoritesObserver = object : Observer<List<FavoriteViewModel>> {
+        override fun onChanged(favorites: List<FavoriteViewModel>) {
+            favoritesAdapter.setFavorites(favorites)
+            lastListEmpty = favorites.isEmpty()
+            applyVisibility()
+        }
+    }
+
+    /**
      * The fragment parameter shadows the constructor's fragment here, but setupRecyclerView and
      * the click listener use the constructor's one.
      */
     override fun createContent(context: Context, root: ViewGroup, fragment: Fragment) {
+        // This has to happen while the fields still point at the views of the previous run.
+        releasePreviousContent()
+
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.dashboard_module_favorites, root, true)
 
@@ -54,6 +78,10 @@
         // The adapter is attached before observing starts, so the first emitted list lands in a
         // RecyclerView that already has its layout manager and adapter.
         setupRecyclerView()
+
+        // On a first run no list is known yet and this does nothing. On a later run it sets up the
+        // new views for the list that the adapter already holds.
+        applyVisibility()
         observeFavorites()
 
         bindShowAllClick()
@@ -70,17 +98,16 @@
     }
 
     private fun observeFavorites() {
-        observeData(viewModel.favorites, lifecycleOwner, object : Observer<List<FavoriteViewModel>> {
-            override fun onChanged(favorites: List<FavoriteViewModel>) {
-                val isEmpty = favorites.isEmpty()
+        observeData(viewModel.favorites, lifecycleOwner, favoritesObserver)
+    }
 
-                favoritesAdapter.setFavorites(favorites)
-                // The two views are toggled as opposites: an empty list shows only the label, and
-                // a list of 3 shows only the strip.
-                noFavoritesTextView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                favoritesRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            }
-        })
+    private fun applyVisibility() {
+        val isEmpty = lastListEmpty ?: return
+
+        // The two views are toggled as opposites: an empty list shows only the label, and
+        // a list of 3 shows only the strip.
+        noFavoritesTextView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        favoritesRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -88,6 +115,16 @@
             layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = favoritesAdapter
         }
+    }
+
+    /**
+     * Detaches the views of an earlier createContent run. A RecyclerView stays registered with its
+     * adapter until it gets another one or null, so without this the shared favoritesAdapter would
+     * keep every replaced strip reachable.
+     */
+    private fun releasePreviousContent() {
+        showAllTextView?.setOnClickListener(null)
+        favoritesRecyclerView?.adapter = null
     }
 
     interface OnShowAllListener {
